Every stage of an ad's life assembles its own server report by hand, with the upType code typed inside a string. The analytics events are chosen by bare numbers, and the two event methods each fill the same common fields themselves. That makes it easy to reuse a wrong code, get the parameter order wrong, or change one copy and miss the other. Please give the stage codes and event numbers readable names, and have the common parts of reports and events put together in one place. Everything sent and logged, and every existing method signature, must stay exactly as it is.

The report methods all follow the same recipe: take the string from getReportParam, append a literal such as "&upType=17", perhaps append something specific, then send. Fourteen methods do this, from the four bid reports to reportClick. Only some of them have a comment that explains the number, and the only way to learn which codes are taken is to read all the methods. Adding a stage today means copying a neighbour and changing a digit inside a string, a kind of mistake that compiles and sends cleanly.

The numbers also repeat in a way that is easy to misread. Codes 2, 3 and 4 are each sent by two methods: the ordinary success, show and click reports, and the splash variants that add "&isVSplash=1". That sharing looks deliberate, since the extra pair distinguishes them, but nothing in the code says so. With a name for each code, reportVSplashShow and reportShow visibly refer to the same stage.

The event side has a related problem. adsOnNewEvent and adsOnNewEventError take an index into dbt_ad_event, and the calls read adsOnNewEvent(5) or adsOnNewEventError(6, 0, error). The full list of meanings stands only in the comment above the table. Both methods then fill jhsdk, appId, adzId, platId and adzCode, merge the game properties and send with the same type array. A field added to one copy but not to the other would quietly make error events differ from ordinary ones.

I name the eleven report codes and the eight event numbers as private constants, placed right beside the event table. I keep the values as plain ints because adsOnNewEvent and adsOnNewEventError are public and take ints. An enum joining a report code to an event name is tempting, but the two sets do not line up: bid stages have a code and no event in these lines, while the error events have a number and no server report. An enum would need holes for both, plus a conversion at the public methods.

For the reports I want one small builder that returns the string, with a thin sender on top for the stages that log nothing. The builder takes the code and whether game parameters are wanted. Only video complete, show and click add them, and they sit between the base parameters and upType. A server should not care about the order of query pairs, but I have no reason to test that assumption here, so the builder keeps that exact position.

The show report is the one where ordering needs the most care. reportShow obtains the bid price pairs before it builds anything, and appends them after the code. I leave that call first and only replace the assembly. With base string B, game string G and win pairs "&a=1", the present lines give B + G + "&upType=3" + "&a=1". The new lines build B + G + "&upType=3" and append "&a=1", which is the same text, logged and sent by the same following lines.

A bid failure makes the other useful example. Calling reportBidPriceRequestFail with "timeout" on base B sends B + "&upType=19&priceError=timeout" today. The new route starts with B + "&upType=19" and appends "&priceError=timeout", so the outcome is identical. A null error still becomes the text "null", because the concatenation has not changed in kind. I am not adding any encoding of the error text, since that would alter what the server receives.

The four bid methods also log a line that differs only in its Chinese phrase and its number. A helper that takes the phrase and the code can rebuild that line character for character. For zone type 1 the price request still logs "1--- bidder出价请求 17 param : ". The line ends in "param : " without printing the report, which looks like an oversight, but log text is part of what should stay the same, so I leave it.

reportBidPriceHeigh is the odd one out, because it calls DAUConstant directly, while the other bid methods go through the private reportSever. The comment there already says that both are the same send. Routing it through the shared helper removes the exception and the comment that exists only to explain it. If sending ever needs to change, there is then no bid report that skips the private method.

The splash methods get a similar helper that takes the code and the method's own name for its log line. They log the full report, so the helper finishes the string, including "&isVSplash=1", before it logs and sends. The timeout, interstitial close, request and success reports have no logging of their own, so they become single calls to the sender, with the close time passed as the extra pair.

For events I put the common map in one private method that receives the stage's own entries. The order of merging matters in one respect: today reClick and the error fields go in before the game properties, so a game property with the same key would win. The shared method therefore adds the stage entries first and the game properties last. A first click gives dbt_ad_click with reClick 0 under both versions, and an unarmed click gives reClick 1.

The conditions around the sends stay as they are. Only show, click, show timeout and video complete pass through adsOnNewEvent, so adsOnNewEvent(0) from the request stage still sends nothing. Request errors still consult AdReportFilter before anything else, and show errors do not. One tiny shift is that adzUnionType is now read only when an event is really going out, instead of before the check. That is a plain field read, and the report methods have already used adzConfig by then.

Compatibility is mostly a matter of leaving the surface alone. DAUBidAdapter extends this class, and other adapters probably do too, so every public and protected method keeps its name, parameters and visibility. The new members are private, which means that a subclass with a method or constant of the same name is unaffected. Subclasses that pass a bare event number continue to work, because the constants carry the same values as the table positions.

A test should pin the exact strings handed to DAUConstant: one plain report, one with an extra pair, one splash report, and show and click with the game parameters in their place. It should also check the codes one by one, because a mistyped constant is the main risk of this work. For events, it should compare the name and full map for a click and for a show error, including a game property that collides with reClick or adzErrorCode, and confirm that numbers 0 and 1 send nothing.

@@ -86,8 +86,37 @@
     protected int showOutTime = 2*1000;
 
     /**
-     * Indexed by the event number passed to adsOnNewEvent and adsOnNewEventError: 0 request, 1
-     * success, 2 show, 3 click, 4 show timeout, 5 video complete, 6 request error, 7 show error.
+     * Server report codes, sent as the upType pair of a report. The receiving side tells the
+     * stages apart by these numbers, so a code that is in use must keep its value.
+     */
+    private static final int UP_TYPE_REQUEST = 1;
+    private static final int UP_TYPE_REQUEST_SUCCESS = 2;
+    private static final int UP_TYPE_SHOW = 3;
+    private static final int UP_TYPE_CLICK = 4;
+    private static final int UP_TYPE_REQUEST_TIME_OUT = 10;
+    private static final int UP_TYPE_INTERS_CLOSE = 13;
+    private static final int UP_TYPE_BID_WIN = 15;
+    private static final int UP_TYPE_VIDEO_COMPLETE = 16;
+    private static final int UP_TYPE_BID_REQUEST = 17;
+    private static final int UP_TYPE_BID_REQUEST_SUCCESS = 18;
+    private static final int UP_TYPE_BID_REQUEST_FAIL = 19;
+
+    /**
+     * Event numbers taken by adsOnNewEvent and adsOnNewEventError. Each one is the position of its
+     * event name in dbt_ad_event.
+     */
+    private static final int EVENT_REQUEST = 0;
+    private static final int EVENT_REQUEST_SUCCESS = 1;
+    private static final int EVENT_SHOW = 2;
+    private static final int EVENT_CLICK = 3;
+    private static final int EVENT_SHOW_TIME_OUT = 4;
+    private static final int EVENT_VIDEO_COMPLETE = 5;
+    private static final int EVENT_REQUEST_ERROR = 6;
+    private static final int EVENT_SHOW_ERROR = 7;
+
+    /**
+     * Indexed by the EVENT_ constants above; a new name goes at the end, together with its
+     * constant.
      */
     private String[] dbt_ad_event = {"dbt_ad_request", "dbt_ad_success",
             "dbt_ad_show", "dbt_ad_click", "dbt_ad_showTimeOut",
@@ -138,6 +167,54 @@
         return param;
     }
 
+    /**
+     * Builds the common part of a server report: the base parameters, the game parameters when
+     * withGameParam is true, then the upType code. Pairs that belong to one stage only are
+     * appended by the caller, after the code.
+     */
+    private String buildReport(int upType, boolean withGameParam) {
+        String param = getReportParam();
+        if (withGameParam) {
+            param += DAUConstant.getInstance().getGameParam();
+        }
+        param += "&upType=" + upType;
+        return param;
+    }
+
+    /**
+     * Sends a report that has nothing beyond the base parameters and its code.
+     */
+    private void sendReport(int upType) {
+        sendReport(upType, "");
+    }
+
+    /**
+     * Sends a report without game parameters; extraParam is either empty or starts with "&".
+     */
+    private void sendReport(int upType, String extraParam) {
+        reportSever(buildReport(upType, false) + extraParam);
+    }
+
+    /**
+     * Logs and sends one bidding report; stageName is the wording used in the log line.
+     */
+    private void reportBidStage(int upType, String stageName, String extraParam) {
+        String param = buildReport(upType, false) + extraParam;
+        DAULogger.LogDByDebug(adzConfig.adzType + "--- bidder" + stageName + " " + upType
+                + " param : ");
+        reportSever(param);
+    }
+
+    /**
+     * Logs and sends one VSplash report. It shares its code with the ordinary stage and is told
+     * apart by isVSplash=1.
+     */
+    private void reportVSplashStage(int upType, String methodName) {
+        String param = buildReport(upType, false) + "&isVSplash=1";
+        DAULogger.LogD(methodName + " param : " + param);
+        reportSever(param);
+    }
+
     public void setReqOutTime(int time) {
         reqOutTime = time;
     }
@@ -152,35 +229,19 @@
      * bid and 19 for a failure with priceError.
      */
     public void reportBidPriceRequest(){
-        String param = getReportParam();
-        param += "&upType=17";
-        DAULogger.LogDByDebug(adzConfig.adzType + "--- bidder出价请求 17 param : ");
-        reportSever(param);
+        reportBidStage(UP_TYPE_BID_REQUEST, "出价请求", "");
     }
 
     public void reportBidPriceRequestSuccess(){
-        String param = getReportParam();
-        param += "&upType=18";
-
-        DAULogger.LogDByDebug(adzConfig.adzType + "--- bidder出价成功 18 param : ");
-        reportSever(param);
+        reportBidStage(UP_TYPE_BID_REQUEST_SUCCESS, "出价成功", "");
     }
 
     public void reportBidPriceHeigh(){
-        String param = getReportParam();
-        param += "&upType=15";
-        DAULogger.LogDByDebug(adzConfig.adzType + "--- bidder出价胜出 15 param : ");
-        // Calls DAUConstant directly, which is the same send that the private reportSever wraps.
-        DAUConstant.getInstance().reportSever(param);
+        reportBidStage(UP_TYPE_BID_WIN, "出价胜出", "");
     }
 
     public void reportBidPriceRequestFail(String error){
-        String param = getReportParam();
-        param += "&upType=19";
-        param += "&priceError=" + error;
-
-        DAULogger.LogDByDebug(adzConfig.adzType + "--- bidder出价失败 19 param : ");
-        reportSever(param);
+        reportBidStage(UP_TYPE_BID_REQUEST_FAIL, "出价失败", "&priceError=" + error);
     }
 
     protected void reportClickAd() {
@@ -198,41 +259,27 @@
     }
 
     public void reportTimeOutFail() {
-        String param = getReportParam();
-        param += "&upType=10";
-        reportSever(param);
+        sendReport(UP_TYPE_REQUEST_TIME_OUT);
     }
 
     public void reportVSplashRequest() {
-        String param = getReportParam();
-        param += "&upType=2&isVSplash=1";
-        DAULogger.LogD("reportVSplashRequest param : " + param);
-        reportSever(param);
+        reportVSplashStage(UP_TYPE_REQUEST_SUCCESS, "reportVSplashRequest");
     }
 
     public void reportVSplashShow(){
-        String param = getReportParam();
-        param += "&upType=3&isVSplash=1";
-        DAULogger.LogD("reportVSplashShow param : " + param);
-        reportSever(param);
+        reportVSplashStage(UP_TYPE_SHOW, "reportVSplashShow");
     }
 
     public void reportVSplashClick(){
-        String param = getReportParam();
-        param += "&upType=4&isVSplash=1";
-        DAULogger.LogD("reportVSplashClick param : " + param);
-        reportSever(param);
+        reportVSplashStage(UP_TYPE_CLICK, "reportVSplashClick");
     }
 
     /**
      * Interstitial close report (upType 13), carrying the given close time as itstCloseTime.
      */
     protected void reportIntersClose(int time) {
-        String param = getReportParam();
-        param += "&upType=13";
         //关闭插屏时间
-        param += "&itstCloseTime=" + time;
-        reportSever(param);
+        sendReport(UP_TYPE_INTERS_CLOSE, "&itstCloseTime=" + time);
     }
 
     protected void reportVideoCompletedAd(){
@@ -251,12 +298,10 @@
         }
         // Cleared before sending, so a second completion in the same show sends nothing.
         canReportVideoCompleted = false;
-        String param = getReportParam();
-        param += DAUConstant.getInstance().getGameParam();
-        param += "&upType=16";
-        DAULogger.LogD("reportVideoComplete CompleteType : " + "&upType=16");
+        String param = buildReport(UP_TYPE_VIDEO_COMPLETE, true);
+        DAULogger.LogD("reportVideoComplete CompleteType : " + "&upType=" + UP_TYPE_VIDEO_COMPLETE);
         reportSever(param);
-        adsOnNewEvent(5);
+        adsOnNewEvent(EVENT_VIDEO_COMPLETE);
         // For ad zone type 4, each completion also increments the persistent "video_click_level"
         // counter.
         if (adzConfig.adzType == 4) {
@@ -268,11 +313,8 @@
     protected void reportRequestAd() {
         // Arms the one request-error report for this request cycle.
         canReportRequestError = true;
-        String param = getReportParam();
-        //1请求
-        param += "&upType=1";
-        reportSever(param);
-        adsOnNewEvent(0);
+        sendReport(UP_TYPE_REQUEST);
+        adsOnNewEvent(EVENT_REQUEST);
     }
 
     protected void reportRequestAdScucess() {
@@ -287,11 +329,8 @@
     }
 
     protected void reportRequest() {
-        String param = getReportParam();
-        //2请求
-        param += "&upType=2";
-        reportSever(param);
-        adsOnNewEvent(1);
+        sendReport(UP_TYPE_REQUEST_SUCCESS);
+        adsOnNewEvent(EVENT_REQUEST_SUCCESS);
     }
 
     //失败时调用
@@ -305,7 +344,7 @@
             return;
         }
         canReportRequestError = false;
-        adsOnNewEventError(6, 0, error);
+        adsOnNewEventError(EVENT_REQUEST_ERROR, 0, error);
     }
 
     protected void reportShow(){
@@ -314,10 +353,7 @@
         // Showing arms both the click report and the video-complete report.
         canReportVideoCompleted = true;
         String winMapParem = getWinMapParem();
-        String param = getReportParam();
-        param += DAUConstant.getInstance().getGameParam();
-        param += "&upType=3";
-        param += winMapParem;
+        String param = buildReport(UP_TYPE_SHOW, true) + winMapParem;
         DAULogger.LogD( "reportShow 展示" + " param : " + param);
         reportSever(param);
 
@@ -333,7 +369,7 @@
                 return;
             }
         }
-        adsOnNewEvent(2);
+        adsOnNewEvent(EVENT_SHOW);
 
     }
 
@@ -354,7 +390,7 @@
         // reported.
         canReportShowError = false;
         if (canReportData) {
-            adsOnNewEventError(7, time, error);
+            adsOnNewEventError(EVENT_SHOW_ERROR, time, error);
         }
 
     }
@@ -363,7 +399,7 @@
         if(canReportClick == false){
             // A click that is not armed sends only the click event with reClick set to 1, and no
             // server report.
-            adsOnNewEvent(3, 1);
+            adsOnNewEvent(EVENT_CLICK, 1);
             return;
         }
         // Disarmed first, so repeated clicks on one show produce one server report.
@@ -375,13 +411,10 @@
             clickPos = "&pos=" + getBannerClickPos();
         }
         DAULogger.LogD( "reportClickAd clickPos : " + clickPos);
-        String param = getReportParam();
-        param += DAUConstant.getInstance().getGameParam();
-        param += "&upType=4";
-        param += clickPos;
+        String param = buildReport(UP_TYPE_CLICK, true) + clickPos;
         DAULogger.LogD( "reportClickAd param : " + param);
         reportSever(param);
-        adsOnNewEvent(3);
+        adsOnNewEvent(EVENT_CLICK);
         if(adzConfig.adzType == 1){
             UserApp app = UserApp.curApp();
             handleAdsLevel(app, "inters_click_level");
@@ -563,46 +596,46 @@
     }
 
     public void adsOnNewEvent(int dbt_index, int reClick) {
-        int jhsdk_index = adzConfig.adzUnionType;
         // 只统计展示、点击、展示超时、视频完成
-        if (dbt_index == 2 || dbt_index == 4
-                || dbt_index == 3 || dbt_index == 5) {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("jhsdk", jhsdk_key[jhsdk_index]);
-            map.put("appId", DAUAdzManager.getInstance().appId);
-            map.put("adzId", adzConfig.adzId);
-            map.put("platId", adPlatConfig.platId);
-            map.put("adzCode", adzConfig.adzCode);
-            if(dbt_index == 3){
-                map.put("reClick", reClick);
+        if (dbt_index == EVENT_SHOW || dbt_index == EVENT_SHOW_TIME_OUT
+                || dbt_index == EVENT_CLICK || dbt_index == EVENT_VIDEO_COMPLETE) {
+            HashMap<String, Object> stageParams = new HashMap<String, Object>();
+            if(dbt_index == EVENT_CLICK){
+                stageParams.put("reClick", reClick);
             }
-            map.putAll(StatisticFilter.getInstance().getGameProperties());
-            int type[] = {1, 4};
-            BaseActivityHelper.onNewEvent(dbt_ad_event[dbt_index], map, type);
+            sendAdEvent(dbt_index, stageParams);
         }
     }
 
     public void adsOnNewEventError(int dbt_index, int adzErrorCode,
                                    String adzErrorMsg) {
-        // Request errors (6) pass only when AdReportFilter allows them; show errors (7) always go
-        // through.
-        if(dbt_index == 6){
+        // Request errors pass only when AdReportFilter allows them; show errors always go through.
+        if(dbt_index == EVENT_REQUEST_ERROR){
             if(!StatisticFilter.getInstance().AdReportFilter()){
                 return;
             }
         }
-        int jhsdk_index = adzConfig.adzUnionType;
+        HashMap<String, Object> stageParams = new HashMap<String, Object>();
+        stageParams.put("adzErrorCode", adzErrorCode);
+        stageParams.put("adzErrorMsg", adzErrorMsg);
+        sendAdEvent(dbt_index, stageParams);
+    }
+
+    /**
+     * Sends one analytics event: the fields that every ad event carries, then the entries of the
+     * stage, then the game properties. The game properties go in last, so they win when a key is
+     * used twice.
+     */
+    private void sendAdEvent(int dbt_index, HashMap<String, Object> stageParams) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("jhsdk", jhsdk_key[jhsdk_index]);
+        map.put("jhsdk", jhsdk_key[adzConfig.adzUnionType]);
         map.put("appId", DAUAdzManager.getInstance().appId);
         map.put("adzId", adzConfig.adzId);
         map.put("platId", adPlatConfig.platId);
         map.put("adzCode", adzConfig.adzCode);
-        map.put("adzErrorCode", adzErrorCode);
-        map.put("adzErrorMsg", adzErrorMsg);
+        map.putAll(stageParams);
         map.putAll(StatisticFilter.getInstance().getGameProperties());
         int type[] = {1, 4};
-
         BaseActivityHelper.onNewEvent(dbt_ad_event[dbt_index], map, type);
     }
 
